On the group invite link screen, copying the link is harder than it should be. Tapping the copy option icon does nothing at all for a member whose role level is neither 2 nor 3, even though the link and the share button are there for them. Nobody can copy by tapping the link itself, which is the obvious thing to try.

Please let every member copy the link from that icon, with level 2 still getting its option popup, and make a tap on the displayed link copy it too, with the same confirmation toast.

The click handler on `ivCopyOptionIcon` branches on `memberInfo.roleLevel` with a `when` that has only two cases. Level 2 calls `moreChoose()`, and level 3 puts `shareLinkUrl` on the clipboard and shows the success toast. There is no `else`, so for any other level the tap falls through without an effect or a message. A member with `roleLevel` 1 taps an icon whose own name says copy and gets no response, which looks like a broken screen.

I see no sign that this silence is meant to keep the link from those members. `setShareLineUrl` writes the link into `tvShareLinkContent` without looking at a role, and the share button's listener is attached without a role check either. Someone at level 1 can therefore already read the link and send it through the system chooser. Copying is just the shorter way to do the same thing, so I replace the `3` case with `else` and leave the level 2 case as it is.

The second half is the link text. `tvShareLinkContent` is the most natural target for a tap, so I give it a click listener that copies. I attach it next to the share button's listener, not inside the handling of `memberInfo`. The icon's handler needs the role and is probably attached only once the member lookup has answered, whereas copying the visible link needs no role at all. Placed here, it works as soon as there is a link, even if the role arrives late. I prefer a plain tap to a long press because a long press is hard to discover, and an accidental tap costs only a clipboard write and a toast.

Today the clipboard code exists twice, once in the level 3 case and once behind `tvCopy` in the popup, with the same null check, the same empty clip label and the same toast string. A third copy for the link text would make it easy for them to drift apart. I move the sequence into a private `copyShareLink()` and call it from all three places. The popup entry still dismisses the popup first and then copies, so the order there does not change. The helper takes no argument, because every caller wants whatever `shareLinkUrl` holds at the moment of the tap, including a link that has been replaced since the screen opened.

Take a link result with inviter "u1" and code "abc", so that `shareLinkUrl` ends in `?type=1&inviter=u1&code=OpenimFindGroup+abc`. With `roleLevel` 1, the present `when` matches nothing and the clipboard keeps its old content. With the new `else`, that URL goes onto the clipboard and the success toast appears. With `roleLevel` 3, the same tap gives the same URL and toast before and after. With `roleLevel` 2, the icon still opens the popup, but a tap on the link text now copies directly.

Before the first link result arrives, `shareLinkUrl` is null. Both existing copy paths return quietly in that case, and the helper keeps that rule, so an early tap on the link text neither writes to the clipboard nor claims success. The comment on `shareLinkUrl` speaks of both copy paths, which stops being accurate with three entry points, so it has to name the helper instead. The comment above the `when` also has to drop its statement that other levels do nothing.

One thing still has to be checked in the layout: whether `tvShareLinkContent` is declared selectable, since a selectable text view may use the first tap for focus. As for callers, `IMGroupSettingActivity` opens this screen through an `Intent` with an extra, and nothing about that contract changes.

A test should pin down that levels 1 and 3 both copy from the icon, while level 2 opens the popup and leaves the clipboard alone. It should also check that a tap on the link text copies exactly the displayed string at any level, and that the same tap before a link has loaded leaves the clipboard untouched and shows no toast.

@@ -58,7 +58,7 @@
     }
 
     /**
-     * Stays null until the first link result arrives; both copy paths return early while it is
+     * Stays null until the first link result arrives; copyShareLink returns early while it is
      * null.
      */
     private var shareLinkUrl : String? = null
@@ -79,18 +79,13 @@
             mBinding.tvLinkManager.visibility = if (memberInfo.roleLevel == 2) View.VISIBLE else View.GONE
 
             mBinding.ivCopyOptionIcon.setOnClickListener {
-                // Level 2 opens the option popup and level 3 copies directly; any other level
-                // makes the click do nothing.
+                // Level 2 opens the option popup; every other level copies directly.
                 when(memberInfo.roleLevel){
                     2->{
                         moreChoose()
                     }
-                    3->{
-                        if (shareLinkUrl == null) return@setOnClickListener
-                        // The clip label is empty; only the link text matters.
-                        val mClipData = ClipData.newPlainText("", shareLinkUrl)
-                        (getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(mClipData)
-                        ToastUtil.toast(mContext,R.string.sscore_sdk_im_group_link_invite_copy_success_tips)
+                    else->{
+                        copyShareLink()
                     }
                 }
             }
@@ -101,6 +96,12 @@
         // order relative to this one.
         mViewModel.queryGroupShareLink(groupId,0){ linkInfo->
             setShareLineUrl(linkInfo)
+        }
+
+        // Tapping the link itself copies it. This needs no role, so it is set up here and not in
+        // the member callback above.
+        mBinding.tvShareLinkContent.setOnClickListener {
+            copyShareLink()
         }
 
         // Sends the current link as plain text through a system chooser.
@@ -139,10 +140,7 @@
         }
         contentView.findViewById<TextView>(R.id.tvCopy)?.setOnClickListener {
             mPopupWindow.dismiss()
-            if (shareLinkUrl == null) return@setOnClickListener
-            val mClipData = ClipData.newPlainText("", shareLinkUrl)
-            (getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(mClipData)
-            ToastUtil.toast(mContext,R.string.sscore_sdk_im_group_link_invite_copy_success_tips)
+            copyShareLink()
         }
         contentView.findViewById<TextView>(R.id.tvRevoke)?.setOnClickListener {
             mPopupWindow.dismiss()
@@ -169,6 +167,19 @@
         mBinding.tvShareLinkContent.text = shareLinkUrl
     }
 
+    /**
+     * Puts the current link on the clipboard as plain text and confirms with a toast. Used by the
+     * option icon, the copy entry of the popup and a tap on the link text. Does nothing until the
+     * first link result has arrived.
+     */
+    private fun copyShareLink() {
+        if (shareLinkUrl == null) return
+        // The clip label is empty; only the link text matters.
+        val mClipData = ClipData.newPlainText("", shareLinkUrl)
+        (getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(mClipData)
+        ToastUtil.toast(mContext,R.string.sscore_sdk_im_group_link_invite_copy_success_tips)
+    }
+
     override fun getContentViewResourceId(): Int {
         return R.layout.activity_im_group_invite_link_layout
     }
